The search result grid only ever shows the first 20 results. Nothing more is fetched when the user reaches the end, so anything past that first page cannot be found without changing the keyword. Scrolling near the end of the grid should fetch and append the next page of the same search, on the same platform page it started on. It should stop once the last page is reached. A page that fails to load should be tried again on a later scroll. Results from an older search must never land in a newer one's grid.

Today `startSearch` builds a parameter map with `"page"` fixed at `"1"` and `"page_size"` fixed at `"20"`. It picks a repository call from `pager.getCurrentItem()`, and on success hands the returned list to `resultAdapter.setNewData`. The comment above the page parameters says it plainly: only the first page of 20 results is fetched. Nothing on the grid reacts to scrolling. A search whose matches run past 20 items therefore shows those 20 and stops, with no way for the user to reach the rest.

The wanted behaviour is infinite scrolling on the result grid. To do that, the fragment has to remember which search the grid is showing. That means the keyword, the platform page it ran on, the next page number, whether another page may exist, and whether a page request is already in flight. Those become fields on the fragment, next to a `PAGE_SIZE` constant that replaces the literal `"20"`. I also add a small threshold constant for how close to the end the grid must be before it asks for more.

The platform must be captured when the search starts, not read again when a later page is requested. `startSearch` reads `pager.getCurrentItem()` at call time. That value stays meaningful only as long as nobody touches the pager. The pager is hidden while results show, but nothing pins its current item. Storing the page index in `searchPlatform` makes every later page go to the same repository as the first one.

For that reason, I move the choice of request out of `startSearch` into a helper that takes the platform index, the keyword and the page number. It returns the same `Observable<? extends BaseResult<? extends SearchResultData>>` type the method already uses. It keeps the exact routing: index 0 calls `SearchExRepository.INSTANCE.searchTb` with the `"r"` route added, index 1 calls `searchJd`, and anything else calls `searchPdd`. The parameter names stay `"keyword"`, `"page"` and `"page_size"`, and the first request still sends page `"1"` and page size `"20"`, so the server sees nothing new for a fresh search. Only later pages differ, and only in the page number.

To trigger the next page I attach a `RecyclerView.OnScrollListener` to `resultList`. It compares `findLastVisibleItemPosition()` of the `GridLayoutManager` against its item count. That means keeping the layout manager in a local instead of constructing it inline. The listener only acts when `dy > 0`, so layout passes and upward scrolls never fire a request. I prefer this over a load-more mechanism built into the adapter. The fragment already owns the `RecyclerView` and its layout manager. The listener depends on nothing beyond what is plainly in use, and it keeps all the paging state in one class.

Appending uses the adapter's `addData`. It belongs to the same adapter family as the `setNewData` and `setEmptyView` calls already made here, and it accepts whatever `getList()` returns, just as `setNewData` does. `getList()` may come back null. `setNewData` tolerates that, but appending a null collection probably would not. So a small `sizeOf` helper counts the items (zero for null), and `addData` is only called when the count is positive.

To decide when to stop, I check whether the server returned a full page. If the count is at least `PAGE_SIZE`, `hasMorePages` stays true. A shorter page, including an empty one, marks the end. This can cost one extra request when the total is an exact multiple of 20, because the last full page looks like there may be more. The follow-up then returns an empty or short list and paging stops. I accept that, because the response types do not clearly expose a total count I could rely on instead.

Stale responses are the sharper edge. `requests` is a `CompositeDisposable` that, today, is only cleared in `onDestroyView`. That was harmless while every response simply replaced the grid. With paging, though, a slow page-2 response from the old keyword could still append old goods to the new search's results. So `startSearch` now calls `requests.clear()` before sending its first page, and it resets `loadingMore` and `hasMorePages`. Setting `hasMorePages` to false until the new first page arrives also stops the scroll listener from asking for page `nextPage` of the new keyword while that counter still holds the old search's value. `clear` rather than `dispose` keeps the container usable, which is the same reasoning the existing `onDestroyView` comment gives.

A failed first page behaves as before: a toast built from `R.string.search_load_failed`, and the grid is left as it was. A failed later page shows the same toast and resets `loadingMore`. It leaves `nextPage` untouched, so the next downward scroll near the end asks for the same page again. I do not retry automatically, to avoid hammering a failing server. No new string resources are needed.

`onDestroyView` keeps its `requests.clear()` and now also resets `loadingMore`. The fragment instance, and with it the field, outlives the view. Without the reset, a page request cut off by the view being destroyed would leave the flag set forever, and the recreated view could never load another page. I adjust that comment, along with the file header, which said that running requests are dropped when the view is destroyed.

Several things stay untouched. The back callback, `showResults`, the history save and the `SearchPreHistoryChangePoster` post are unchanged. The keyword box filling is unchanged, and so is the `startSearch(SearchBean)` signature the child pages call with history and hot keywords. Going back from the results and then searching again resets the paging state through `startSearch`. Going back without searching leaves the old results and their paging state intact for when the grid is shown again.

Take an example: searching "shoes" on page index 1. Today one `searchJd` call goes out with page `"1"` and page size `"20"`. Twenty goods appear, and scrolling to the end does nothing. With the new code the same first call goes out. Once the last visible position reaches at least 20 − 4 = 16 during a downward scroll, a second `searchJd` call goes out with page `"2"`. If it returns 7 goods, the grid holds 27, `nextPage` becomes 3, and `hasMorePages` turns false because 7 < 20. No third request follows. If the first page itself returns 12 goods, `hasMorePages` is false immediately and the grid behaves exactly as it does today.

One limitation remains. A first page that does not fill the screen never scrolls, so it never triggers loading. But a full page of 20 items in two columns is ten rows, which probably overflows any phone screen. A short page ends paging anyway.

A test should pin down several things. The first request must carry page `"1"`, page size `"20"`, and `"r"` only on index 0. A downward scroll near the end must request page 2 from the platform captured at search time, even if the pager's current item has since changed. A short page must stop further requests. A failed later page must be requested again with the same number. A new search while a later page is loading must not let that page's items reach the new results.

@@ -4,7 +4,9 @@
  * started from the search button or by a startSearch caller, saves the keyword to the history,
  * posts a history-change event and sends the request chosen by the pager's current page. Success
  * fills the grid and shows it, which enables a back callback that swaps the pages back in; a
- * failure only shows a toast. Running requests are dropped when the view is destroyed.
+ * failure only shows a toast. Scrolling near the end of the grid appends the next page of the
+ * same search until a short page shows the last was reached. Running requests are dropped when a
+ * new search starts and when the view is destroyed.
  */
 package com.galnetia.shoppingguide.page.search0724;
 
@@ -53,6 +55,10 @@
  * back is pressed.
  */
 public class SearchPreFragment extends Fragment {
+    /** Results are fetched this many at a time; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The grid asks for the next page once its last visible item is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private final CompositeDisposable requests = new CompositeDisposable();
     private final HomePickPresenterImpl.GoodsAdapter resultAdapter = new HomePickPresenterImpl.GoodsAdapter();
     /**
@@ -69,6 +75,15 @@
     private CustomTabLayout tabs;
     private ViewPager pager;
     private RecyclerView resultList;
+    /**
+     * Keyword and platform page of the results shown, kept so that later pages come from the
+     * same search even if the pager's current item changes meanwhile.
+     */
+    private String searchKeyword;
+    private int searchPlatform;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -106,7 +121,18 @@
             }
         });
         tabs.setViewPager(pager);
-        resultList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        resultList.setLayoutManager(layoutManager);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more; layout passes report dy 0.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         resultList.setAdapter(resultAdapter);
         TextView empty = new TextView(getContext());
         empty.setText(R.string.search_result_empty);
@@ -132,27 +158,68 @@
         Goods_Search_History.save(requireContext(), keyword);
         // Posted after the save, so listeners that reload the history find the new keyword.
         EventBus.getDefault().post(new SearchPreHistoryChangePoster(true));
+        // A new search drops the calls still running for the previous one, so neither its first
+        // page nor a later page can land in the new results.
+        requests.clear();
+        loadingMore = false;
+        // No later page is asked for until the new first page has arrived.
+        hasMorePages = false;
+        searchKeyword = keyword;
+        searchPlatform = pager.getCurrentItem();
+        requests.add(request(searchPlatform, keyword, 1).subscribe(result -> {
+            // Replaces the previous results; an empty list brings up the empty view.
+            resultAdapter.setNewData(result.getData().getList());
+            nextPage = 2;
+            hasMorePages = sizeOf(result) >= PAGE_SIZE;
+            showResults(true);
+        }, throwable -> ToastUtil.showShort(getString(R.string.search_load_failed))));
+    }
+
+    /**
+     * Builds the request for one page of the keyword. Platform page 0 uses searchTb, page 1
+     * searchJd and any other page searchPdd; only the searchTb request carries the r route in its
+     * parameters.
+     */
+    private Observable<? extends BaseResult<? extends SearchResultData>> request(int platform,
+                                                                                  String keyword,
+                                                                                  int page) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Only the first page of 20 results is fetched.
-        params.put("page", "1");
-        params.put("page_size", "20");
-        Observable<? extends BaseResult<? extends SearchResultData>> call;
-        // Page 0 searches Taobao, page 1 JD, and any other page Pinduoduo; only the Taobao request
-        // carries the r route in its parameters.
-        if (pager.getCurrentItem() == 0) {
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        if (platform == 0) {
             params.put("r", "search/tb");
-            call = SearchExRepository.INSTANCE.searchTb(params);
-        } else if (pager.getCurrentItem() == 1) {
-            call = SearchGoRepository.INSTANCE.searchJd(params);
-        } else {
-            call = SearchGoRepository.INSTANCE.searchPdd(params);
+            return SearchExRepository.INSTANCE.searchTb(params);
+        } else if (platform == 1) {
+            return SearchGoRepository.INSTANCE.searchJd(params);
         }
-        requests.add(call.subscribe(result -> {
-            // Replaces the previous results; an empty list brings up the empty view.
-            resultAdapter.setNewData(result.getData().getList());
-            showResults(true);
-        }, throwable -> ToastUtil.showShort(getString(R.string.search_load_failed))));
+        return SearchGoRepository.INSTANCE.searchPdd(params);
+    }
+
+    /** Appends the next page of the search shown, unless one is loading or the last was reached. */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        requests.add(request(searchPlatform, searchKeyword, nextPage).subscribe(result -> {
+            loadingMore = false;
+            int count = sizeOf(result);
+            if (count > 0) {
+                resultAdapter.addData(result.getData().getList());
+            }
+            nextPage++;
+            hasMorePages = count >= PAGE_SIZE;
+        }, throwable -> {
+            // The page stays unfetched, so the next scroll towards the end asks for it again.
+            loadingMore = false;
+            ToastUtil.showShort(getString(R.string.search_load_failed));
+        }));
+    }
+
+    /** Counts the goods of one page; a missing list counts as empty. */
+    private static int sizeOf(BaseResult<? extends SearchResultData> result) {
+        return result.getData().getList() == null ? 0 : result.getData().getList().size();
     }
 
     private void showResults(boolean shown) {
@@ -167,8 +234,10 @@
     @Override
     public void onDestroyView() {
         // clear disposes the running calls but leaves the container usable for searches from a
-        // recreated view.
+        // recreated view. A page load cut off here never finishes, so its flag is reset too, or
+        // the recreated view could never load another page.
         requests.clear();
+        loadingMore = false;
         super.onDestroyView();
     }
 }
